Several comments in the leads screen tests promise more than their assertions check. After a cancelled sign-in, the login screen is said to stay in place, but nothing confirms it. The single back-stack entry is said to mean the module was pushed over the login screen, yet going back is never tried. Selecting the qualifiers tab is checked only on that tab, so both tabs could end up marked selected. The tests should pin down which screen and which tab are current after each step, so that navigation regressions fail here.

The test class launches GEMainActivity with Robolectric and uses `home` to poll the main looper until a fragment of the wanted type sits in `R.id.main_container`. The free-mode test then clicks the two tab views and opens the export dialog. The licence-mode test feeds a cancelled result to the login fragment, clicks the login button and waits for the module screen. Each step is checked, but several checks are looser than the comments around them.

In the licence test, the comment on the cancelled result says it "leaves the login screen in place for the button click below". The only assertion after it is the toast text "CANCELLED". If the cancel path also replaced or removed the login fragment, the test would probably still pass up to the click, or fail later with a confusing message. The same test ends with `assertEquals(1, ...getBackStackEntryCount())` and a comment saying the module was pushed over the login screen. A count of one says something went onto the back stack. It does not say that the login screen is underneath and comes back.

In the free-mode test, the qualifiers tab is asserted selected after its click. The leads tab is never checked. After clicking back to leads, only the leads container is checked, and neither tab's selection is. A bug that marks both tabs selected, or leaves the qualifiers tab selected after returning, would go unnoticed.

My first need is a short way to ask what the main container currently shows. `home` already does this inline with `activity.getFragmentManager().findFragmentById(R.id.main_container)`. The new checks need the same lookup two more times. I plan a small private static `shown(GEMainActivity)` helper that returns that fragment as an `Object`, and `home` will use it too, so the lookup is defined once. The local variable inside `home` is also called `shown`. Java keeps method and variable names apart, so `Object shown = shown(activity);` compiles, and the loop behaves exactly as before. While there, I also correct the Javadoc on `home`. It says the method "Launches the app", but the activity is built by the caller and `home` only waits for the home fragment.

After the cancelled result I plan `assertSame(login, shown(activity))`. I choose `assertSame` over an `instanceof` check on purpose. The claim is that the very screen stays in place, and a fresh login fragment swapped in would satisfy `instanceof` while breaking that claim. `login.onActivityResult` is called synchronously and the toast check already runs without idling, so the identity check belongs right there too.

At the end of the licence test I plan to call `activity.onBackPressed()`, idle the main looper, and check two things: the main container shows a `LeadsAskForLoginFragment` again, and the back-stack count is 0. The platform `Activity.onBackPressed` pops the framework fragment back stack. I still have to check that GEMainActivity does not override back handling in a way that finishes the activity instead, though the single back-stack entry makes the default path likely. Here I use `instanceof` rather than `assertSame`. Whether the popped state reuses the earlier `login` instance depends on how the transaction was built, and the comment only promises the login screen, not the same object.

For the tabs I plan to add `assertFalse` on the leads tab right after the qualifiers tab is asserted selected. After switching back, I plan to assert the leads tab selected and the qualifiers tab not selected. The existing comment says the qualifiers tab "marks its own tab selected". Selection that is exclusive both ways is the natural reading, and I extend the comment so it states that the selection moves back too. If the app in fact never marks the leads tab, this check will expose it, which is what a sharper test should do.

Concrete values make the difference clear. Today, after the sign-in click, a back-stack count of 1 passes whether or not back returns to login. With the change, the count must also be 0 after one back press, with a `LeadsAskForLoginFragment` in the container. In the tab test, today the state "qualifiers selected = true, leads selected = true" passes the first block. With the change it fails on `assertFalse(leads_tab_leads.isSelected())`. After the return click, "leads selected = false, qualifiers selected = true" passes today and fails with the change.

New imports are needed for `assertFalse` and `assertSame` from `org.junit.Assert`. Both are static imports alongside the existing ones. No check is dropped or loosened: the toast text, the back-stack count of 1, the containers, the options menu item and the export dialog tag all stay as they are. The new assertions only narrow what counts as passing, and `home` keeps its round count, sleep and failure message unchanged.

@@ -7,8 +7,10 @@
 package com.alsadex.modules.leads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadsModuleFragmentTest {
 
-    /** Launches the app; its home comes from a worker thread. */
+    /** The fragment the app currently shows in its main container, or null if there is none. */
+    private static Object shown(GEMainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Waits for the app's home; it comes from a worker thread. */
     private static <T> T home(Class<T> screen, GEMainActivity activity) throws InterruptedException {
         // Up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds: the worker thread
         // posts its result to the main looper, and only idling delivers it.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Object shown = activity.getFragmentManager().findFragmentById(R.id.main_container);
+            Object shown = shown(activity);
             if (screen.isInstance(shown)) {
                 return screen.cast(shown);
             }
@@ -50,16 +57,20 @@
         assertNotNull(activity.findViewById(R.id.leadsContainer));
 
         // The qualifiers tab swaps the leads list for the qualifier screen and marks its own tab
-        // selected; the leads tab swaps back.
+        // selected; the leads tab swaps back and takes the selection back. Only one tab is
+        // selected at a time.
         activity.findViewById(R.id.leads_tab_qualifiers).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.leadsContainer));
         assertNotNull(activity.findViewById(R.id.container_new_product));
         assertTrue(activity.findViewById(R.id.leads_tab_qualifiers).isSelected());
+        assertFalse(activity.findViewById(R.id.leads_tab_leads).isSelected());
 
         activity.findViewById(R.id.leads_tab_leads).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.leadsContainer));
+        assertTrue(activity.findViewById(R.id.leads_tab_leads).isSelected());
+        assertFalse(activity.findViewById(R.id.leads_tab_qualifiers).isSelected());
 
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_export));
         // The export item adds LeadsExportDialogFragment under the tag leads_export.
@@ -81,10 +92,17 @@
         // screen in place for the button click below.
         login.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertEquals("CANCELLED", ShadowToast.getTextOfLatestToast());
+        assertSame(login, shown(activity));
 
         activity.findViewById(R.id.button_leads_login).performClick();
         home(LeadsModuleFragment.class, activity);
         // One back-stack entry means the module screen was pushed over the login screen.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+
+        // Going back pops that entry and shows the login screen again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof LeadsAskForLoginFragment);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
     }
 }
